The new-housing entity shares its Date objects with whoever calls it. The setters keep the caller's Date, and the getters hand out the stored Date itself. So a caller that reuses or adjusts a Date after setting it, or that changes a Date it read, silently moves the recorded completion, rectification, finish, creation or update time of the project.

These dates should belong to the entity. Setting a date should record the value as it is at that moment. Changing a Date obtained from the entity must not alter the entity. A null date stays null, and the documentation should say so.

Today every Date field in this bean (completeTime, add0, add7, createtime and updatetime) goes through a getter and setter that pass the reference straight through. The comment on getAdd0 says it outright: the stored Date itself is returned, so calling setTime on the result changes the entity. The comment on setUpdatetime says the reverse: the caller's Date is kept, so later changes the caller makes show up in the entity. The class comment repeats this. The weakness is documented, not fixed.

For these particular values this matters because java.util.Date is mutable, and the dates are records of when something happened. Completion time, rectification time, finish time and the registration time should not drift because some other piece of code reuses a Date instance. One plausible pattern is a controller that builds one Date and stamps several objects with it, then adjusts it for the next record. Another is code that reads a date, calls setTime on it to compute a deadline, and unknowingly rewrites the project's own field. Both corrupt the entity without any assignment to it.

Here is a concrete case under the present lines. A caller creates Date d = new Date(0), calls setAdd0(d), then calls d.setTime(86400000L). getAdd0().getTime() now returns 86400000, so the rectification date has moved a day without the entity being touched. Going the other way, nj.getUpdatetime().setTime(0) sets the entity's update time to the epoch.

With the fix, the first case returns 0, because the entity keeps its own copy made at the time of the set call. In the second case the entity's updatetime keeps whatever value was last set, because the getter handed out a fresh Date and only that copy was changed.

The fix is to copy on the way in and on the way out. I considered copying only in the setters, since the uses I know of mostly set dates (setUpdatetime(new Date()) in the statistics controller and in the manager implementation). But then the getter would still leak the internal instance. Code like getCompleteTime().setTime(...) would still mutate the entity, and that is exactly the case the getAdd0 comment warns about. Both directions have to be closed, or the entity still does not own its dates.

I also considered changing the field types to an immutable type such as long or java.time values. That would alter the public signatures that callers and the ORM depend on. Every accessor currently takes and returns java.util.Date, the fields carry @Column mappings the persistence layer reads, and FarmHouseStatisticsController and NewhousingjbxxManagerImpl pass new Date() to setUpdatetime. Keeping Date in the signatures and copying inside the accessors leaves every call site compiling and receiving a Date of the same value. Keeping the fields as Date also leaves the stored format and the Serializable layout untouched.

To avoid repeating the null check five times, I want one private static helper in the class. It returns null for null and otherwise returns new Date(date.getTime()). All ten Date accessors go through it. A single helper keeps the behaviour identical for every date, and makes it obvious in review that none of them was missed. It is static and holds no state, so it adds no column or field the ORM could pick up.

Null is the main edge case. Every date here is optional, and a blank completeTime or add7 is normal for a project still under construction. Calling getTime on null would throw. So the helper passes null through, and getters on an unset date keep returning null exactly as now.

The second edge case is subclasses. The persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date values read from the database. The copy is always a plain java.util.Date carrying the same millisecond value, because Timestamp.getTime includes the milliseconds of its nanosecond part. Sub-millisecond precision is dropped in the copy. I expect that to be harmless for dates of this kind, and it also removes the well-known asymmetry of Timestamp.equals against Date. The fields themselves are still written by the ORM directly, probably through reflection, so what the database hands back is unaffected.

One behavioural difference a caller could notice is identity. getCreatetime() == getCreatetime() is now false, and a Date passed to setAdd0 is no longer the same object that getAdd0 returns. Date.equals compares millisecond values, so any equality or compareTo check still works. Only code that relied on reference identity, or on mutating a returned Date to change the entity, behaves differently. Such code was relying on the very leak being closed. Whether anything in the program updates dates that way still has to be checked, but the uses I know of only assign fresh Date objects and read values.

The comments have to follow the code. The class comment currently claims that every getter and setter passes the value straight through and that Date fields are handed out by reference. Both become false for dates, so I reword it: String and number accessors still pass through, while Date accessors copy and keep null as null. The getAdd0 and setUpdatetime Javadoc are replaced with text describing the copying. I also put a short note on the completeTime and createtime fields, so anyone reading the field block learns that these dates are reached only through copying accessors.

Nothing else in the class changes. The String, Double and Integer accessors, the serialVersionUID and the column names stay as they are. Callers that build a housing record, such as the test that sets a house name, are unaffected.

A test should pin down both directions for at least one date, ideally all five. Set a Date, mutate the original, and assert that the getter still returns the old millisecond value. Then mutate the getter's result and assert that a second call to the getter returns the unchanged value. It should also check that setting null and getting returns null. Finally, passing a java.sql.Timestamp should give back a Date whose getTime matches the Timestamp's.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of NEWHOUSINGJBXX onto a plain bean. Every instance field is bound to one column
- * by @Column and read or written through a getter and setter that pass the value straight through,
- * with no checks. The key hid carries the UUID strategy of the ValueGenerator annotation. fid and
- * vid are plain strings holding keys of other records, with no relationship mapping. Numeric
- * fields are boxed, so any of them can be null, and Date fields are handed out and taken in by
- * reference.
+ * by @Column and read or written through a getter and setter. Getters and setters of String and
+ * number fields pass the value straight through, with no checks. The key hid carries the UUID
+ * strategy of the ValueGenerator annotation. fid and vid are plain strings holding keys of other
+ * records, with no relationship mapping. Numeric fields are boxed, so any of them can be null.
+ * Date fields are never shared with callers: each Date setter stores a copy of the value it is
+ * given and each Date getter returns a fresh copy, so changing a Date on either side does not
+ * change the other; a null Date stays null.
  */
 package com.evrirel.sjcj.po;
 
@@ -128,6 +130,12 @@
     @Column(name = "lat")
     private Double lat;   // 纬度
 
+    /**
+     * Completion date of the project. This and the other Date fields (add0, add7, createtime,
+     * updatetime) are only reached through accessors that copy, so a Date held by a caller, such
+     * as one taken from a form or from another entity, cannot move the recorded date after it has
+     * been set.
+     */
     @Column(name = "completeTime")
     private Date completeTime;   // 竣工时间
 
@@ -146,6 +154,10 @@
     @Column(name = "UNIT_CODE")
     private String unitCode;   // 录入用户所属单位
 
+    /**
+     * Set when the record is registered; copied in and out like the other Date fields, so reusing
+     * one Date object to stamp several records does not tie their times together.
+     */
     @Column(name = "createTime")
     private Date createtime;   // 造册时间
 
@@ -320,32 +332,53 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns a copy of the completion date, or null if none is set; changing the returned Date
+     * does not change this entity.
+     */
     public Date getCompleteTime() {
-        return completeTime;
-    }
-
+        return copyOf(completeTime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * this entity.
+     */
     public void setCompleteTime(Date completeTime) {
-        this.completeTime = completeTime;
-    }
-
-    /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * entity; the other Date getters here behave the same way.
+        this.completeTime = copyOf(completeTime);
+    }
+
+    /**
+     * Returns a copy of the rectification date, not the stored Date itself, so calling setTime on
+     * the result leaves this entity unchanged; the other Date getters here behave the same way.
+     * Returns null if no date is set.
      */
     public Date getAdd0() {
-        return add0;
-    }
-
+        return copyOf(add0);
+    }
+
+    /**
+     * Stores a copy of the given rectification date, or null; later changes to the caller's Date
+     * do not reach this entity.
+     */
     public void setAdd0(Date add0) {
-        this.add0 = add0;
-    }
-
+        this.add0 = copyOf(add0);
+    }
+
+    /**
+     * Returns a copy of the finish date, or null if none is set; changing the returned Date does
+     * not change this entity.
+     */
     public Date getAdd7() {
-        return add7;
-    }
-
+        return copyOf(add7);
+    }
+
+    /**
+     * Stores a copy of the given finish date, or null; later changes to the caller's Date do not
+     * reach this entity.
+     */
     public void setAdd7(Date add7) {
-        this.add7 = add7;
+        this.add7 = copyOf(add7);
     }
 
     public String getUserName() {
@@ -372,23 +405,44 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns a copy of the registration time, or null if none is set; changing the returned Date
+     * does not change this entity.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy of the given registration time, or null; later changes to the caller's Date
+     * do not reach this entity.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none is set; changing the returned Date does
+     * not change this entity.
+     */
     public Date getUpdatetime() {
-        return updatetime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object also
-     * show up in this entity.
+        return copyOf(updatetime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, not the reference itself, so later changes the caller
+     * makes to that object do not show up in this entity; null is stored as null.
      */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
+    }
+
+    /**
+     * Copies a Date so that no Date object is shared between this entity and its callers. The copy
+     * is a plain java.util.Date with the same millisecond value, also when the argument is a
+     * subclass such as java.sql.Timestamp; null gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
